Converters can only be created by looking up Gson in the Toothpick "app scope", so code or a test that already holds a Gson instance cannot convert entities with it. Let callers supply their own instance, while creating converters without arguments, as Room does, keeps working as today.

Today `Converters` has only a parameterless constructor, and its `gson` property is initialised with `Toothpick.openScope("app scope").getInstance(Gson::class.java)`. Every construction therefore goes through that global scope, whatever the caller already has at hand. A JSON round trip needs nothing but a Gson, yet a unit test has to prepare the scope first. The same holds for setup code that runs before the binding is in place.

I make `gson` a parameter of the primary constructor and keep the scope lookup in an explicit secondary constructor without parameters. The DAO implementations call `new Converters()` from Java and `DatabaseProvider` calls `Converters()`, so that form has to survive. A default value on the parameter would also produce a parameterless constructor on the JVM, but spelling it out shows which one Room relies on and gives the warning about the binding a natural place. A setter would be worse, because the lookup would still run first and the instance could change between a write and a read.

With `Converters()`, the lookup runs during construction and the resulting Gson serves all conversions, both now and afterwards. `Converters(Gson())` does not compile at present; with the new constructor it uses exactly that instance and never opens the scope. The settings of the supplied instance matter: one built with `serializeNulls()` writes null fields into the JSON, while a plain `Gson()` omits them. If such text ends up in the database, the converters that Room creates must still be able to read it, so the class comment has to state that requirement. The header comment also needs correcting, since it names the "app scope" as the only source.

A test should build `Converters(Gson())` with no scope prepared and check that an `App` passed through `appToString` and `getAppFromString` keeps its field values. A second test should bind a distinctively configured Gson in the "app scope" and check that `Converters()` writes with those settings. No stored data changes, because the existing callers still get the Gson from the scope.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store each listed entity as a JSON string in one column and rebuild it
- * on read, all through a single Gson instance taken from the Toothpick "app scope". Each type has
+ * on read, all through a single Gson instance: the one passed to the constructor, or the one taken
+ * from the Toothpick "app scope" when none is passed. Each type has
  * a pair: a ...ToString method that calls toJson, and a get...FromString method that calls
  * fromJson with that type's class. Room chooses a converter by its parameter and return types, so
  * each entity needs both directions declared with matching types. Any object read back is a new
@@ -27,14 +28,18 @@
 
 import toothpick.Toothpick
 
-class Converters {
+/**
+ * Converts with the given Gson and opens no Toothpick scope. If the JSON goes into the database, that
+ * instance must be configured compatibly with the "app scope" one, which Room uses to read it back.
+ */
+class Converters(private val gson: Gson) {
 
 	/**
-	 * This lookup runs when Room constructs the class, so the "app scope" must already provide a
-	 * Gson binding by then. Every conversion depends on that instance's settings, so changing how
-	 * it is configured changes the JSON that is written.
+	 * Room constructs the class through this constructor. The lookup runs at that moment, so the
+	 * "app scope" must already provide a Gson binding by then. Every conversion depends on that
+	 * instance's settings, so changing how it is configured changes the JSON that is written.
 	 */
-	private val gson: Gson = Toothpick.openScope("app scope").getInstance(Gson::class.java)
+	constructor() : this(Toothpick.openScope("app scope").getInstance(Gson::class.java))
 
 	/**
 	 * A writer, paired with getAppFromString below: the object's fields are written out as JSON.
